PieChartView repeats itself in ways that make it easy to change one copy and miss another. Each slice's share of the total and its sweep angle are worked out in three separate places: the setup pass and both branches of the animation. The two fill paints are configured line for line the same. onDraw computes label coordinates it never uses, sets the same colour twice per wedge, and sets paint state that nothing reads. The wanted outcome is a smaller class where each calculation lives in one place. The drawing, the stored shares and angles, and the animation must all behave exactly as they do now.

The view keeps a list of PieData items and turns each value into two numbers: a share of sumValue and a sweep of 360 degrees times that share. Today that arithmetic is written out in full three times. The second loop of initData divides each value by sumValue, then stores the percentage and an angle of 360f times the share. The final frame of PieChartAnimation repeats those same lines almost word for word. The earlier frames write the division a third time, scaled by interpolatedTime. If one copy changes, for example how a zero total is treated or whether the circle is 360 degrees, the finished chart and the animated chart quietly disagree.

My plan is to give the share one home, a small private method that returns the item's value divided by sumValue. The "store percentage and full sweep for every item" pass gets a second home, a method that loops over the list. initData calls that pass once the total is known. The last animation frame calls the same pass. The earlier frames use the share helper and multiply by interpolatedTime. The whole turn becomes a named constant, so the drawArc sweeps in onDraw use the same number as the angle calculation.

I considered folding the start-angle bookkeeping into the shared pass, because initData walks the list anyway. The animation's last frame never writes currentStartAngle, though, and I don't want the animation to start writing it now. So initData keeps a short loop of its own for the running start angle. It adds FULL_CIRCLE times the share for each item, which is exactly the tempAngle it adds today. I deliberately don't read the angle back through getAngle. That keeps the sum independent of how PieData stores it, which is probably a plain float field but still has to be checked.

The float arithmetic has to stay identical, because the stored angles are drawn directly. initData's angle was 360f times the share, and the new pass computes FULL_CIRCLE times the share, the same product. The animation frames computed the share times 360, then times interpolatedTime. I compute FULL_CIRCLE times the share, then times interpolatedTime. Swapping two operands of a single float multiply gives the same result, and the grouping with interpolatedTime is unchanged, so every frame stores the same bits as before. For values 1 and 3, sumValue is 4. The shares are 0.25 and 0.75 and the sweeps 90 and 270, starting at mStartAngle and mStartAngle + 90, under both versions. Halfway through an animation, at interpolatedTime 0.5, the angles are 45 and 135 in both.

One ordering detail changes. initData used to call setCurrentStartAngle before setPercentage and setAngle on each item. Now all percentages and angles are stored first, then the start angles. PieData's setters are probably simple assignments, so the final state of every item is the same, and nothing reads those fields between the two passes.

The degenerate cases do not move. A null or empty list still returns from initData before any division. A list whose values add up to zero still divides by a zero sumValue and produces the same non-finite shares as before, because the helper performs the same division. setSumValue still replaces the denominator without recomputing stored angles, as its comment says. The next animation frame still reads the replaced value, because the helper reads sumValue when it is called, just as the inline expressions did.

The second piece of duplication is paint setup. init builds mPaint and qPaint with the same four lines: an anti-alias flag in the constructor, setAntiAlias(true), setDither(true) and FILL style. One factory method can return such a paint and serve both fields. I drop the setAntiAlias(true) call inside it because the ANTI_ALIAS_FLAG passed to the constructor already sets it. The text paint stays separate because it is a TextPaint with its own colour.

The text paint has a smaller wrinkle. init sets its size to 21, but onDraw sets it to 30 on every legend row before every drawText. mTvPaint is private and only draws those labels, so 21 is never used. Setting 30 once in init and dropping the per-row call gives the same text with less work per frame.

onDraw has the most dead weight. Each wedge iteration sets mPaint's colour, draws, then sets the same colour again. It also computes f1x and f1y from cosines and sines of the wedge's mid-angle and never uses them. Those lines have no side effects, so the loop can shrink to set colour, draw wedge, advance the angle. I also write it as a for-each, since the index served no purpose. Lower down, after the centre discs, mPaint gets colour 0xEEFF4567 and text size 80, but mPaint draws no text afterwards. Every later use of mPaint sets its colour first, so both calls can go. The only differences are mPaint's leftover colour and text size between frames, which nothing reads.

The three RectF squares centred on the origin, and the two "set colour, draw a full 360 degree arc" pairs for the grey ring and the white centre, follow one pattern. A static helper builds a square from a half-side, and a second helper fills a disc of a given radius from the current angle in a given colour. The wedges use the first helper for their radius-r square. The faint disc of radius r4 and the white disc of radius r2 each become one call, still in that order, so the white centre is drawn over the shaded ring. For a 400 by 300 view, r is 75, r2 37.5 and r4 about 41.7, as the existing comment says. The squares span the same bounds, and the discs still start at the angle where the last wedge ended.

In the legend loop, i*40 appears three times. Naming it once as the row's top offset makes the geometry read as "square from 10 to 30 below the row top, baseline at 30". The rectangle and the baseline come out the same: row 2 has an offset of 80, so its square spans y 90 to 110 and its text sits at y 110, matching the comment I keep above those lines. The ints promote to float exactly as before in the RectF and drawText calls.

Nothing public changes. setData in both overloads, setmStartAngle, setSumValue, the PART and COUNT constants and the COLORS table keep their signatures. The screens that call setData with COUNT and then setSumValue(100) get the same sequence of angle writes. The subclass PieChart cannot reach any of the private members I touch. I also leave centerX and centerY alone, even though this method computes them without using them, because they are fields and not part of this tidy-up.

A test should pin down the numbers the refactor must keep. After setData with values 1 and 3, the items should hold percentages 0.25 and 0.75, angles 90 and 270, and start angles mStartAngle and mStartAngle + 90. Driving applyTransformation at 0.5 should give angles 45 and 135 without touching percentages. At 1.0 it should restore 90 and 270. An eleven-item list should still give the eleventh item the first colour, and setSumValue(100) after setData should make the last frame store value / 100 as each percentage.

@@ -45,6 +45,10 @@
 
     private int mDrawWay = PART;// 绘制方式
     private static final long ANIMATION_DURATION = 0;// 动画时长
+    /**
+     * Degrees in a whole turn; a share of 1 sweeps this far.
+     */
+    private static final float FULL_CIRCLE = 360f;
     private int mWidth, mHeight;
     private int centerX;
     private int centerY;
@@ -71,21 +75,27 @@
     private int offset =6;
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        qPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        qPaint.setAntiAlias(true);
-        qPaint.setDither(true);
-        qPaint.setStyle(Paint.Style.FILL);
+        mPaint = createFillPaint();
+        qPaint = createFillPaint();
         mTvPaint = new TextPaint();
         mTvPaint.setAntiAlias(true);
         mTvPaint.setStyle(Paint.Style.FILL);
         mTvPaint.setColor(Color.GRAY);
-        mTvPaint.setTextSize(21);
+        // Legend labels are the only text this paint draws, always at this size.
+        mTvPaint.setTextSize(30);
         mAnimation = new PieChartAnimation();
         mAnimation.setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Anti-aliased, dithered fill paint; the wedge paint and the legend-square paint share this
+     * set-up.
+     */
+    private Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -150,18 +160,34 @@
             pie.setColor(COLORS[i % COLORS.length]);// 为每一份配置颜色
         }
 
-        // This second pass needs the finished total, so it cannot share the first loop. Example:
+        // Shares need the finished total, so they cannot be stored in the first loop. Example:
         // values 1 and 3 give sumValue 4, shares 0.25 and 0.75, and sweeps of 90° and 270°,
         // starting at mStartAngle and mStartAngle + 90.
+        storeShares(mData);
         float currentStartAngle = mStartAngle;// 当前起始角度
-        for (int i = 0; i < mData.size(); i++) {
-            PieData pie = mData.get(i);
+        for (PieData pie : mData) {
             pie.setCurrentStartAngle(currentStartAngle);
-            float sweepAngle = (pie.getValue() / sumValue);// 计算百分比
-            float tempAngle = 360f * sweepAngle;// 计算当前扇形的角度
-            pie.setPercentage(sweepAngle);
-            pie.setAngle(tempAngle);
-            currentStartAngle += tempAngle;// 叠加计算下一个起始角度
+            currentStartAngle += FULL_CIRCLE * shareOf(pie);// 叠加计算下一个起始角度
+        }
+    }
+
+    /**
+     * Fraction of sumValue that the item's value makes up, divided by sumValue as it stands when
+     * called.
+     */
+    private float shareOf(PieData pie) {
+        return pie.getValue() / sumValue;// 计算百分比
+    }
+
+    /**
+     * Stores each item's share and its full sweep, FULL_CIRCLE times that share. initData and the
+     * last animation frame both end here, so the finished slices always come from this one place.
+     */
+    private void storeShares(List<PieData> data) {
+        for (PieData pie : data) {
+            float share = shareOf(pie);
+            pie.setPercentage(share);
+            pie.setAngle(FULL_CIRCLE * share);// 计算当前扇形的角度
         }
     }
 
@@ -188,47 +214,52 @@
         float r = (float) (Math.min(mWidth, mHeight) / 4);// 计算半径
         float r2 = r / 2;
         float r4 = r / 1.8f;
-        RectF rect = new RectF(-r, -r, r, r);
-        RectF mrect = new RectF(-r2, -r2, r2, r2);
-        RectF srect = new RectF(-r4, -r4, r4, r4);
-        for (int i = 0; i < mData.size(); i++) {
-            PieData pie = mData.get(i);
+        RectF rect = squareAround(r);
+        for (PieData pie : mData) {
             mPaint.setColor(pie.getColor());
             // useCenter true closes each arc into a wedge, and each wedge starts where the
             // previous one ended.
             canvas.drawArc(rect, currentAngle, pie.getAngle(), true, mPaint);
-            mPaint.setColor(pie.getColor());
-            float f1x = (float) (r * Math.cos((currentAngle*2 + pie.getAngle())/2 * Math.PI / 180));
-            float f1y = (float) (r * Math.sin((currentAngle*2 + pie.getAngle())/2 * Math.PI / 180));
             currentAngle += pie.getAngle();
         }
         //绘制灰色部分
 
-        mPaint.setColor(0x11000000);
         // Full 360° sweeps draw whole discs: a faint translucent black disc of radius r4, then a
         // white one of radius r2 on top, leaving a thin shaded ring around a white centre.
-        canvas.drawArc(srect, currentAngle, 360, true, mPaint);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawArc(mrect, currentAngle, 360, true, mPaint);
-
-        mPaint.setColor(0xEEFF4567);
-        mPaint.setTextSize(80);
+        drawDisc(canvas, r4, currentAngle, 0x11000000);
+        drawDisc(canvas, r2, currentAngle, Color.parseColor("#FFFFFF"));
         // Moves from the pie centre to the legend origin: right by r + 10 and up to 20 px below
         // the view's top, so the legend starts at x = 0.2 × width + r + 10.
         canvas.translate(r+10, -(mHeight/2)+20);
         for(int i=0; i<mData.size(); i++){
             PieData pie = mData.get(i);//获取pie
-
-            qPaint.setColor(pie.getColor());
             // Each row sits 40 px below the one before: a 20 px colour square from y 10 + 40i to
             // 30 + 40i, with the text baseline level with the square's bottom at x 40. Row 2's
             // square spans y 90 to 110.
-            canvas.drawRect(new RectF(10,10+i*40,30,30+i*40),qPaint);
+            int rowTop = i*40;
+
+            qPaint.setColor(pie.getColor());
+            canvas.drawRect(new RectF(10,10+rowTop,30,30+rowTop),qPaint);
 
             mTvPaint.setColor(pie.getColor());
-            mTvPaint.setTextSize(30);
-            canvas.drawText(pie.getText(),40,30+i*40,mTvPaint);
-        }
+            canvas.drawText(pie.getText(),40,30+rowTop,mTvPaint);
+        }
+    }
+
+    /**
+     * Square with the given half-side centred on the origin, which onDraw moves to the pie centre.
+     */
+    private static RectF squareAround(float half) {
+        return new RectF(-half, -half, half, half);
+    }
+
+    /**
+     * Fills a whole disc of the given radius about the pie centre with a full sweep from
+     * startAngle, leaving mPaint set to colour.
+     */
+    private void drawDisc(Canvas canvas, float radius, float startAngle, int colour) {
+        mPaint.setColor(colour);
+        canvas.drawArc(squareAround(radius), startAngle, FULL_CIRCLE, true, mPaint);
     }
 
     /**
@@ -245,17 +276,11 @@
             if (null == mData)
                 return;
             if (interpolatedTime < 1.0F) {// 乘以系数来实现动画效果
-                for (int i = 0; i < mData.size(); i++) {
-                    PieData pie = mData.get(i);
-                    pie.setAngle((pie.getValue() / sumValue) * 360 * interpolatedTime);
+                for (PieData pie : mData) {
+                    pie.setAngle(FULL_CIRCLE * shareOf(pie) * interpolatedTime);
                 }
             } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    PieData pie = mData.get(i);
-                    float sweepAngle = (pie.getValue() / sumValue);// 计算百分比
-                    pie.setPercentage(sweepAngle);
-                    pie.setAngle(360f * sweepAngle);
-                }
+                storeShares(mData);
             }
             // Redraws on every frame so that onDraw picks up the rescaled angles.
             invalidate();
